The builder has three timeouts, but the only way to change them is to assign raw ints to the public fields. Callers must work out milliseconds themselves, and nothing stops a wrong value. A negative number is accepted. So is a long that overflows when cast to int, or a sub-millisecond duration that quietly becomes zero. Callers need a way to set each timeout as a duration in whatever time unit they have at hand. Bad values should be rejected loudly instead of landing in the fields. Direct assignment to the fields must keep working as it does today.

Today the constructor writes 10000 into connectTimeout, readTimeout and writeTimeout, and those are plain public int fields. The fields carry no comment about their unit. A value of 10000 only reads sensibly as ten seconds in milliseconds, so the fields are probably millisecond counts. Any caller who wants a different timeout has to know that, convert by hand, and write the int straight into the field. The builder never sees the value, so it cannot check it.

That is where the weakness lies. A caller holding a long and a TimeUnit will most likely write something like (int) TimeUnit.DAYS.toMillis(30). That is 2,592,000,000 milliseconds, which does not fit in an int. The cast wraps it to -1,702,967,296, and the field silently holds a negative timeout. The same route turns 500 microseconds into 0 milliseconds, so a caller who asked for a tiny but non-zero timeout ends up with zero. A plain negative number is also taken without complaint. None of these fail at the point where the mistake is made.

I want one setter per timeout that takes a long and a java.util.concurrent.TimeUnit. Each setter converts the value to milliseconds, checks it, and stores the int. The fields stay public and mutable, because the file's whole design is that callers may overwrite them, and existing code that assigns them directly must keep compiling and behaving the same. The setters are an addition, not a replacement.

The code itself suggests another route: make the fields private behind getters and setters. That would break every caller that assigns the fields today, and the header comment describes public mutable fields as the intended shape. So I keep the fields and add methods beside them. I also considered letting the setters return the builder for chaining. The one existing method, addInterceptor, returns void, so I follow that and keep the calling style uniform. The names are setConnectTimeout, setReadTimeout and setWriteTimeout. Reusing the bare field names as method names would be legal Java, but it reads confusingly next to the fields.

The checking belongs in one private static helper so the three setters cannot drift apart. It rejects a null unit through Intrinsics.checkNotNullParameter, as addInterceptor already does for its argument. It rejects a negative duration, then converts with unit.toMillis. It rejects a result above Integer.MAX_VALUE, and a result of zero when the requested duration was positive. Otherwise it returns the narrowed int. Failures throw IllegalArgumentException, and the message starts with the field's name so the caller can tell which setting was wrong.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So the comparison against Integer.MAX_VALUE also catches absurd inputs such as Long.MAX_VALUE days, and the cast after the checks can never wrap. A duration of exactly zero passes and stores 0, because zero was asked for explicitly. That matches what a caller can write into the field today, and I do not want the setter to be stricter about zero than the field is. Only a rounding loss to zero counts as an error.

Some examples of the new behaviour. setConnectTimeout(30, TimeUnit.SECONDS) stores 30000 in connectTimeout. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive duration, so it throws with "readTimeout too small." and readTimeout keeps its earlier value, 10000 if nothing else has touched it. setWriteTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000, which is above 2,147,483,647, so it throws with "writeTimeout too large." instead of storing the wrapped negative number. setConnectTimeout(-1, TimeUnit.SECONDS) throws with "connectTimeout < 0".

Besides the new methods and the java.util.concurrent.TimeUnit import, two comments need attention. The header comment says the constructor sets 10000 for each timeout. It should now say those are milliseconds and mention that the timeouts can also be set as durations. The timeout fields also deserve a short comment stating their unit and that the setters are the checked way to change them. Nothing else in the constructor changes: the defaults, the order of assignments, and every other field stay as they are. pingInterval looks like another time value, but the code does not show its unit, so I leave it alone rather than guess.

A test should pin down four things. The conversion stores the exact millisecond value, for example 30 seconds becoming 30000. Each rejection case throws IllegalArgumentException and leaves the field at its previous value: negative input, overflow past Integer.MAX_VALUE, and a positive duration that rounds to zero. A zero duration is accepted and stores 0. A null unit is rejected. It should also confirm that a fresh builder still reports 10000 for all three timeouts and that assigning a field directly still works, so the public-field contract is unchanged.

The risk stays small because no existing path goes through the new code. Callers that never use the setters see exactly today's behaviour. Callers that do use them can only get a valid non-negative int or an exception at the call site, which is the whole point. The helper is private, so it adds nothing to the public surface beyond the three setters.

@@ -4,7 +4,8 @@
  * lists, and a PlayerRef over CacheBackends.DEFAULT as cache. It also turns on retries and both
  * redirect kinds, sets DrmCallback.NONE for both authenticators, uses the shared default cookie
  * jar, DNS, socket factory, connection specs, protocols, hostname verifier and pinner, and sets
- * 10000 for each timeout.
+ * 10000 milliseconds for each timeout. Timeouts may also be set as a duration in any TimeUnit,
+ * which is converted to milliseconds and checked before it is stored.
  */
 package app.http;
 
@@ -22,6 +23,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +43,10 @@
     public i2_2 eventListener;
     public PlayerRef cache;
     public boolean retryOnConnectionFailure;
+    /**
+     * The three timeouts are in milliseconds. Assigning them directly skips all checks; the
+     * duration setters reject negative, overflowing and rounded-to-zero values.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -113,4 +119,38 @@
         this.interceptors.add(uiState);
     }
 
+    /** Sets connectTimeout from a duration; see checkDuration for the accepted range. */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+    }
+
+    /** Sets readTimeout from a duration; see checkDuration for the accepted range. */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+    }
+
+    /** Sets writeTimeout from a duration; see checkDuration for the accepted range. */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * Converts a duration to milliseconds. Rejects a negative duration, a result that does not
+     * fit in an int, and a positive duration that rounds down to zero; zero itself is allowed.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
+
 }
